Microphone mode crashes or quietly stops when the device's microphone is unavailable. On some phones the recorder never initialises, for example when microphone access is denied or another app holds it. Starting it then throws on the recording thread and takes the app down, and stopping it from the switch or the mode list also throws. A failed read ends recording silently while the switch still shows the microphone as on.

The screen should survive all of these. It should leave microphone mode, show the microphone switch as off again, forget the saved microphone choice and tell the user the microphone could not be started.

Microphone mode rests on one static AudioRecord shared between the activity, its RecordThread and the recorder that DeviceFragment keeps. Every place that touches it assumes the platform object is healthy. In onCreate, a saved microphone-off choice with Globals.isrecoding still true calls audioRecord.stop() directly. A saved microphone-on choice with flag_mic set calls audioRecord.startRecording() directly. The microphone switch does the same in both directions. check, when a mode is picked while recording, calls stop() and release() on whichever recorder is live. RecordThread builds a recorder if the field is null and calls startRecording() without looking at its state.

AudioRecord does not throw from its constructor when the microphone cannot be opened. It comes back in STATE_UNINITIALIZED, and the next startRecording() or stop() throws IllegalStateException. On the UI thread that closes the screen. On RecordThread it is an uncaught exception on a plain Thread, which ends the process. So denied microphone access is enough to make the first touch of the microphone switch fatal, and so is a microphone held by another app. Nothing in the present lines catches it.

The read loop has a quieter gap. When record.read returns a negative count, the loop takes the existing bytesRead <= 0 branch and breaks. The comment above already notes that length then becomes 0 and the copy is empty. Nobody is told. Globals.isrecoding stays true, Globals.ispickup stays true in the preferences, and the switch keeps showing microphone mode, but no packets go out any more. The next time the screen opens, onCreate sees isrecoding and flag_mic set and tries startRecording() on the same recorder, which is just as dead.

I want one failure path that every one of these cases can reach. It clears Globals.isrecoding and Globals.ispickup and commits ispickup through the same editor the switch uses. It stops and releases our recorder and sets the field to null, so the next attempt builds a fresh one instead of reusing a broken one. It puts sb_light_switch back to checked, which on this screen means the microphone is off. It shows a short tip in the same style as the existing "关闭麦克风了" and "开启麦克风了" tips. Because it touches views and shows a tip, it has to run on the UI thread. RecordThread reaches it by posting a new handler message, 21. UI-thread callers call it directly.

Around that path I need two small helpers. The stop helper takes a recorder and a release flag. It ignores null, calls stop() only when getState() reports STATE_INITIALIZED, catches IllegalStateException and prints it, then releases if asked. I use it in onCreate without release, since that branch only stopped before. I also use it in the switch's "on" branch and in check, each with release, for both DeviceFragment.audioRecord and our own field, followed by the same null assignments as today. The start helper reads the shared field once. It returns false when the recorder is missing or uninitialised, when startRecording() throws IllegalStateException, or when getRecordingState() afterwards is not RECORDSTATE_RECORDING. That last case matters because a recorder whose microphone is held elsewhere can accept the call without actually recording.

I considered catching the exception at each of the five call sites instead. That spreads the same try blocks across the switch, check, onCreate and the thread, and it still leaves each site deciding on its own how to put the switch and flags back. Those sites already disagree on order. Some stop first and clear isrecoding afterwards. A single path keeps the reset consistent. Checking getState() before calling is also better than relying only on the catch, because an uninitialised recorder is the normal way this fails rather than an exceptional one.

Message 21 needs care because of timing. When the user turns the microphone off, the switch handler and check both stop and release the recorder while isrecoding is still true, and only then clear it. RecordThread may be inside read at that moment. The read fails and the thread posts 21. By the time the handler runs the message, the UI thread has finished that callback, so Globals.isrecoding and Globals.ispickup are already false. The handler therefore acts on 21 only while both are true. The onCreate branch for a saved microphone-off choice only stops the recorder and leaves isrecoding true. Its ispickup is false, though, so a read failing there is also ignored, as it should be.

In the switch's "off" branch, when the existing recorder will not restart, I call the failure path and return straight away. That skips the "开启麦克风了" tip and the lines that set ispickup to true. The early return also skips the final editor.commit(), but the failure path has already committed ispickup as false. This mirrors the existing early return for a device that reports its lights off. The packet that switches the device to mode 0 with its current colour has already gone out by then, as it does today, and I leave that alone. In onCreate the saved-on branch calls the failure path directly when the restart fails. The editor and sb_light_switch already exist at that point.

RecordThread keeps building a recorder when the field is null. Its bare startRecording() becomes a call to the start helper, and when that fails the thread posts 21 and returns before entering the loop. In the loop, a zero count still just breaks as now. A negative count posts 21 first and then breaks. I keep the existing copy-the-field-then-read pattern, so the failure path releasing the recorder on the UI thread cannot leave the loop holding null.

Take an example where microphone access is denied and the user slides the switch to microphone mode with nothing recording. Today startaudio sets isrecoding to true and starts RecordThread. The thread builds a recorder whose getState() is STATE_UNINITIALIZED, and startRecording() throws IllegalStateException on that thread, so the app exits. With the new lines, the start helper returns false on the state check. The thread posts 21 and returns. By the time the handler runs it, the switch listener has set ispickup to true, so the condition holds. The switch goes back to checked, isrecoding and ispickup are false, ispickup false is committed, and the user sees "麦克风启动失败".

Now take a recorder that starts but later returns ERROR_INVALID_OPERATION, which is -3, from read. Today the loop breaks and the screen keeps claiming microphone mode. With the new lines, the negative count posts 21, the screen leaves microphone mode, and the next use of the switch builds a new recorder because the field was cleared.

Some things stay as they are. The "关闭麦克风了" tip still appears only when it is our recorder, not DeviceFragment's, that gets stopped. DeviceFragment.audioRecord and our field are still set to null after release. Nothing changes in the Bluetooth packets, the mode handling, the colour wheel or the preference keys. On a device whose recorder works, the start helper behaves exactly like the bare startRecording() call. The stop helper calls stop() on an initialised recorder just as before. The existing comment that the switch and check null the recorder stays true, and the comments I touch in onCreate, the switch and the thread get a sentence about the failure case.

A test should pin down that turning the microphone switch on with a recorder that reports STATE_UNINITIALIZED leaves the app running. After the handler runs, the switch should be checked again, Globals.ispickup and Globals.isrecoding false, and the stored ispickup false. A second case should post a failing read while ispickup is still true and expect the same reset. A third should turn the microphone off normally while a read fails and expect no failure tip, since message 21 then finds isrecoding false.

@@ -274,6 +274,13 @@
 					double value = (double) msg.obj;
 					sendData2(value);
 					break;
+				case 21:
+					// Posted by RecordThread when the recorder cannot start or a read fails; a
+					// screen that already left microphone mode on purpose ignores it.
+					if (Globals.ispickup && Globals.isrecoding) {
+						onMicrophoneFailed();
+					}
+					break;
 			}
 		}
 	};
@@ -320,16 +327,19 @@
 			System.out.println("!Globals.ispickup:" + Globals.ispickup);
 			sb_light_switch.setChecked(true);
 			if (Globals.isrecoding) {
-				audioRecord.stop();
+				stopRecorder(audioRecord, false);
 			}
 
 		} else {
 			System.out.println("Globals.ispickup:" + Globals.ispickup);
 			sb_light_switch.setChecked(false);
 			// Recording with flag_mic set restarts the existing recorder; not recording starts a
-			// new RecordThread; recording without flag_mic does neither.
+			// new RecordThread; recording without flag_mic does neither. A recorder that will not
+			// restart ends microphone mode again.
 			if (Globals.isrecoding && Globals.flag_mic) {
-				audioRecord.startRecording();
+				if (!restartRecorder()) {
+					onMicrophoneFailed();
+				}
 			} else if (!Globals.isrecoding) {
 				startaudio();
 			}
@@ -399,12 +409,10 @@
 					seekBar_light.setEnabled(true);
 					if (Globals.isrecoding) {
 						if (DeviceFragment.audioRecord != null) {
-							DeviceFragment.audioRecord.stop();
-							DeviceFragment.audioRecord.release();
+							stopRecorder(DeviceFragment.audioRecord, true);
 							DeviceFragment.audioRecord = null;
 						} else {
-							audioRecord.stop();
-							audioRecord.release();
+							stopRecorder(audioRecord, true);
 							audioRecord = null;
 							CommonUtil.shortTips("关闭麦克风了");
 						}
@@ -453,9 +461,13 @@
 					}
 
 					// Reuses the existing recorder when recording with flag_mic set; otherwise a
-					// new RecordThread is started.
+					// new RecordThread is started. A recorder that will not restart puts the
+					// switch back and returns early; the failure path commits ispickup itself.
 					if (Globals.isrecoding && Globals.flag_mic) {
-						audioRecord.startRecording();
+						if (!restartRecorder()) {
+							onMicrophoneFailed();
+							return;
+						}
 					} else {
 						startaudio();
 					}
@@ -498,6 +510,59 @@
 			mode = 0;
 		}
 
+	}
+
+	/**
+	 * Stops a recorder and optionally releases it. A null recorder is ignored, and one that never
+	 * initialised or refuses to stop no longer throws; the failure is printed instead.
+	 */
+	private void stopRecorder(AudioRecord record, boolean release) {
+		if (record == null) {
+			return;
+		}
+		try {
+			if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+				record.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (release) {
+			record.release();
+		}
+	}
+
+	/**
+	 * Starts the shared recorder; false when there is none, it never initialised, the platform
+	 * refuses to start it or it does not report itself as recording afterwards.
+	 */
+	private boolean restartRecorder() {
+		AudioRecord record = audioRecord;
+		if (record == null || record.getState() != AudioRecord.STATE_INITIALIZED) {
+			return false;
+		}
+		try {
+			record.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+
+	/**
+	 * Leaves microphone mode after the recorder failed: clears both flags, saves ispickup as
+	 * false, drops the recorder so the next attempt builds a new one and shows the switch as off.
+	 * Runs on the UI thread.
+	 */
+	private void onMicrophoneFailed() {
+		Globals.isrecoding = false;
+		Globals.ispickup = false;
+		editor.putBoolean("ispickup", Globals.ispickup).commit();
+		stopRecorder(audioRecord, true);
+		audioRecord = null;
+		sb_light_switch.setChecked(true);
+		CommonUtil.shortTips("麦克风启动失败");
 	}
 
 	public static boolean isTouchColorPanel2;
@@ -729,12 +794,10 @@
 			sb_light_switch.setChecked(true);
 			if (Globals.isrecoding) {
 				if (DeviceFragment.audioRecord != null) {
-					DeviceFragment.audioRecord.stop();
-					DeviceFragment.audioRecord.release();
+					stopRecorder(DeviceFragment.audioRecord, true);
 					DeviceFragment.audioRecord = null;
 				} else {
-					audioRecord.stop();
-					audioRecord.release();
+					stopRecorder(audioRecord, true);
 					audioRecord = null;
 					CommonUtil.shortTips("关闭麦克风了");
 				}
@@ -1008,7 +1071,12 @@
 						frequency, channelConfiguration, audioEncoding, recBufSize);
 			}
 
-			audioRecord.startRecording();
+			// A recorder that never initialised or will not start is reported to the UI thread
+			// instead of throwing here.
+			if (!restartRecorder()) {
+				mHandler.sendEmptyMessage(21);
+				return;
+			}
 
 			AudioRecord record;
 			// The screen may release and clear audioRecord meanwhile, so each pass reads the one it
@@ -1028,6 +1096,10 @@
 					volume = volume + data[i] * data[i];
 				}
 				if (bytesRead <= 0) {
+					// A negative count is a read error and ends microphone mode on the UI thread.
+					if (bytesRead < 0) {
+						mHandler.sendEmptyMessage(21);
+					}
 					break;
 				}
 				//得到声音(分贝)
